The login screenshot in the start-up test can only ever go to `target/login.png`, relative to the working directory. If `target` does not exist yet, the test fails with `FileNotFoundException`, and the file's own comment admits this. Builds that keep outputs elsewhere have no way to redirect the image.

The screenshot directory should be settable from outside the test through a system property, with `target` kept as the default. The directory should be created when it is missing.

The test should also check that a real PNG of the requested size was written, so a silently empty or failed image is caught.

Today the first test gets the login activity's decor view and forces it to 800 by 600 with exact measure specs. It lays the view out and draws it into an ARGB_8888 bitmap. Then it opens a `FileOutputStream` on the literal path "target/login.png" and compresses the bitmap into it as PNG. The comment right above that stream says two things. The path is relative to the working directory, and opening fails with `FileNotFoundException` if target does not exist. So the screenshot step has two weak points. Its location is fixed in the code, and it depends on a directory that something else must have created first.

There is a third, quieter weakness. Nothing checks what gets written. `Bitmap.compress` returns a boolean saying whether encoding worked, and the test ignores it. If encoding failed or produced nothing, the test would still pass and leave an empty or missing image. The whole point of the step is to give a person something to look at, so it should fail loudly when it cannot.

I want the output directory to come from a system property named `screenshot.dir`, defaulting to `target`. A system property is the lightest knob a test can read. It needs no new dependency, and a build tool can probably pass it through to the forked test JVM the same way it passes other properties. An environment variable would also work, but it is harder to set per run from the build configuration. A constructor argument or JUnit parameter makes no sense for a Robolectric test class. I keep the property name and the default as two constants at the top of the class, so the default behaviour is plain to read.

The drawing and writing move into one private static helper. It takes the view, a width, a height and a file name, and returns the `File` it wrote. The helper resolves the directory from the property and creates it with `mkdirs` when needed. It then does the same measure, layout, draw and compress steps the test does now, just parameterised on the size, and finally writes the PNG. For the directory check I call `mkdirs` first and only then test `isDirectory`. `mkdirs` returns false when the directory already exists, so its result alone would be wrong to act on for the normal case. This order also tolerates another test or process creating the directory at the same moment. If the directory still does not exist afterwards, the helper throws an `IOException` that names the absolute path. That message is far more useful than a bare `FileNotFoundException` on a relative path.

Compression gets the same treatment. If `compress` returns false, the helper throws an `IOException` naming the file instead of carrying on. The test method already declares `throws Exception`, so no signature there changes. The old comment about exact measure specs moves into the helper, reworded to speak of the requested size rather than 800 by 600. The remark that quality 100 has no effect on lossless PNG stays beside the compress call. The comment about `FileNotFoundException` goes away, because it is no longer true. The header comment at the top of the file gains a clause saying where the PNG goes and that the directory is created, so it matches the new behaviour.

In the test itself, the inline block becomes a call to the helper with 800, 600 and "login.png". Then come the new checks. The returned file must have a length greater than zero. `BitmapFactory.decodeFile` on its path must return a non-null bitmap, whose width must be 800 and height 600. Because the class runs in native graphics mode, decoding reads the real PNG bytes, so these assertions check the actual image rather than a shadow's bookkeeping. That needs two new imports, `android.graphics.BitmapFactory` and `java.io.File`, plus `java.io.IOException` for the helper. All earlier assertions stay: the launch intent and its component, and the visibility of account and password. Nothing is loosened.

Here are two example runs. With no property set and no `target` directory, the present code throws `FileNotFoundException` when it opens "target/login.png". The new code creates `target`, writes `target/login.png`, and decodes it back as an 800 by 600 image. When `target` already exists, both versions write the same file at the same place, so the default behaviour is unchanged. With `-Dscreenshot.dir=build/shots`, the present code ignores the setting and still writes to `target`, or fails. The new code creates `build/shots` under the working directory and writes `build/shots/login.png`.

Edge cases are few. An absolute path in the property works, because `new File(String)` accepts both forms. A property naming an existing regular file makes `mkdirs` return false, and then `isDirectory` is false too, so the helper throws with a clear message. An empty property value would make both `mkdirs` and `isDirectory` return false, so the helper would throw. I do not special-case that, because nobody sets it by accident and `target` remains the default when the property is absent.

I considered also capturing a portrait 600 by 800 shot while the helper is there. That is a separate wish, though. The helper's width and height parameters already leave room for it later without widening this change. The other two tests, the boot receiver and speech ones, do not touch files and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the ways the app starts. The launcher intent resolves to LoginActivity, whose screen
  * shows both fields. A boot broadcast to NetworkReceiver starts login in a new task, while a
  * connectivity change starts nothing. Speech stays silent until the TTS engine is initialised.
- * Native graphics mode lets the login screen be drawn into a real bitmap saved as a PNG.
+ * Native graphics mode lets the login screen be drawn into a real bitmap saved as a PNG in the
+ * directory named by the screenshot.dir system property, target by default, which is created
+ * when it is missing; the PNG is read back to check it holds an image of the requested size.
  */
 package com.quavivex.attendance;
 
@@ -15,10 +17,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // System property naming the directory screenshots are written to; a relative path resolves
+    // against the working directory.
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void launcherStartsTheAppOnTheLoginScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -51,21 +61,15 @@
         assertEquals(View.VISIBLE, account.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
 
-        // What the screen shows, for a person to look at: target/login.png.
+        // What the screen shows, for a person to look at: login.png in the screenshot directory.
         View screen = login.getWindow().getDecorView();
-        // Exact 800 by 600 measure specs force that size whatever the default window is; layout
-        // and draw then fill the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 800, 600);
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening fails with
-        // FileNotFoundException if target does not exist; quality 100 has no effect on lossless
-        // PNG.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(screen, 800, 600, "login.png");
+        // The file must hold a real image of the requested size, not an empty stream.
+        assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(800, written.getWidth());
+        assertEquals(600, written.getHeight());
     }
 
     @Test
@@ -94,4 +98,32 @@
         TTSUtils.get().speak("有声");
         assertTrue(SpeechSynthesizer.spoken().contains("有声"));
     }
+
+    /**
+     * Lays the view out at exactly width by height, draws it into a bitmap and writes it as a PNG
+     * called name in the screenshot directory, creating that directory first when it is missing.
+     * Returns the file written.
+     */
+    private static File saveScreenshot(View view, int width, int height, String name)
+            throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        // Exact measure specs force the requested size whatever the default window is; layout
+        // and draw then fill the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        // Quality 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
 }
